On the player screen, the channel and media keys of a TV remote do nothing useful: during playback they only bring up the overlay, like any unknown key. Channel Up and Next should move one channel forward in the list, and Channel Down and Previous one back. Play, Pause and Play/Pause should control the stream, including while the channel strip is open, and a paused live stream should resume at the live position. With the strip open, channel keys should do nothing. In the error state, none of these keys should act. Arrow, OK and Back keys must behave as today, and open settings must still receive every key.

handlePlayerKey knows four groups of keys during playback: Back/Escape, the arrows, OK and everything else. The header comment states that any other key calls startOverlayTimer. A remote with a channel rocker or a row of media buttons therefore falls into that last group. Pressing Channel Up shows the overlay but stays on the same channel, and pressing Pause does not pause. These are the buttons a viewer would try first, so the gap belongs to this function's own job.

The channel part can reuse what is there. Up/Left calls switchChannel with -1 and Down/Right calls it with +1, so the new keys only need to join the correct branch. Next and Previous have an obvious direction. Channel Up needs a decision, because the Up arrow steps by -1. On a television, Channel Up means the next higher channel, which in a list is the following entry, so it gets +1 and Channel Down gets -1. The two "up" keys then move in opposite directions, and this deserves a comment so that nobody later "corrects" it.

With currentIndex at 4, a key-down for Key.ChannelUp matches none of the channel conditions today, so the index stays at 4. Under the new condition it reaches the same switchChannel call as the Down arrow, with +1, and should land on 5 if the list is long enough. What happens at the ends of channelList is decided inside switchChannel, as the existing comment says, so the rocker inherits whatever the arrows do there. I see no reason to add a second rule here.

Play, Pause and Play/Pause have to act on the ExoPlayer itself, which arrives in the player state. I base the decision on playWhenReady and not on isPlaying, because isPlaying is also false while the player buffers. A toggle based on isPlaying during buffering would ask for playback that is already requested, and the viewer's press would have no effect. Play asks for true, Pause asks for false, and Play/Pause asks for the opposite of the current value. If the requested value already holds, nothing happens.

Resuming needs more care with live streams. After a long pause, the old position can lie outside the window that the server still offers, and playback would then fail. Even when it does not fail, the viewer would be behind the broadcast. So when playback goes from paused to playing and isCurrentMediaItemLive is true, I call seekToDefaultPosition first. For an item that is not live, the position stays where the pause left it.

A held button produces repeated key-down events. For the channel keys I leave this alone, since the arrow branches do not look at repeats either and both should feel the same. For Play/Pause, repeats would flip the stream on and off several times per press. The playback action therefore ignores any event whose repeatCount is above 0. As an example, if playWhenReady is true, then a Play/Pause press with repeatCount 0 sets it to false, and a following event with repeatCount 1 leaves it false.

The channel strip is the next case. Up and Down are swallowed there, and the comment says that every other key passes through unconsumed. Changing channel behind an open strip could make the strip's selection disagree with the stream, so I swallow the channel and Next/Previous keys as well. Left and Right must keep passing through, because the strip probably uses them for moving between its items. That is why the predicate for the remote's own channel keys does not include any arrow. Pausing does not conflict with the strip, so the playback keys work there, but without calling startOverlayTimer, since OK swaps the overlay for the strip when it opens it.

An error may also appear while the strip is open. The strip check comes before the error check, so the strip branch has to ask readHasError itself before it touches the player. In the error branch proper, Back/Escape exits and the arrows are consumed without effect. The new keys join the arrows there. I considered letting Channel Up leave a broken channel, but the existing comment makes it a deliberate rule that arrows never switch channels during an error, and two kinds of channel key with different rules would be confusing.

Key-up events need a decision too, because all the matching happens on key-down. If this handler consumes the press of a media key but lets the release go on, the platform can forward half of a button press to a media session. I therefore consume the key-up of exactly these keys, directly after the settings check. The check for open settings stays first and still returns false, so nothing changes for events while that panel is shown. Key-ups of arrows, OK and Back are not matched and continue as before.

I do not add a parameter for any of this. Everything needed already arrives: the event, the player state, the handler pair and the overlay state. The signature of handlePlayerKey stays as it is, so a caller passes the same arguments. The key sets go into two small private predicates because several states must agree on them, and a list copied into each branch would drift apart.

One thing still has to be checked outside this function. After a pause, the next channel should start playing and not inherit the paused state. switchChannel probably prepares its player for playback, but it also receives pausedPlayer, so I would confirm this with a pause followed by Channel Up.

Tests should pin down the direction of all four channel keys and the fact that Channel Up differs from the Up arrow. They should also cover Play on a player that is already playing, a repeated Play/Pause event, and resuming with and without a live item. For the strip and the error state, they should assert that the channel keys are consumed and the index does not move. A last case should check that open settings still get false for every one of these keys, on key-down and on key-up.

@@ -2,7 +2,9 @@
  * Routes a player-screen key event through a fixed priority. An open settings panel comes first,
  * then an open channel strip, then the error state, then normal playback. During playback,
  * Back/Escape exits, Up/Left and Down/Right step the channel by -1 and +1 through switchChannel,
- * OK opens the channel strip, and any other key calls startOverlayTimer. The handler and
+ * as do the remote's Channel Down/Previous and Channel Up/Next keys. Play, Pause and Play/Pause
+ * control the player, also while the strip is open, and are consumed without effect in the error
+ * state. OK opens the channel strip, and any other key calls startOverlayTimer. The handler and
  * overlayRunnable are the same pair given to switchChannel and startOverlayTimer, which is why
  * opening the strip can cancel pending overlay callbacks here.
  */
@@ -19,6 +21,30 @@
 import com.app.noodtayo.data.Channel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Channel keys that exist only on remotes and media keyboards. The arrow keys are left out, because
+// Left/Right must stay unconsumed while the channel strip is open.
+private fun isRemoteChannelKey(key: Key): Boolean =
+    key == Key.ChannelUp || key == Key.ChannelDown ||
+    key == Key.MediaNext || key == Key.MediaPrevious
+
+private fun isPlaybackKey(key: Key): Boolean =
+    key == Key.MediaPlay || key == Key.MediaPause || key == Key.MediaPlayPause
+
+private fun applyPlaybackKey(event: KeyEvent, player: ExoPlayer?) {
+    // Repeats of a held key are ignored, otherwise Play/Pause would toggle many times per press.
+    if (player == null || event.nativeKeyEvent.repeatCount > 0) return
+    // playWhenReady is used instead of isPlaying, which is also false while buffering.
+    val shouldPlay = when (event.key) {
+        Key.MediaPlay -> true
+        Key.MediaPause -> false
+        else -> !player.playWhenReady
+    }
+    if (shouldPlay == player.playWhenReady) return
+    // After a pause the old position of a live stream may no longer be available.
+    if (shouldPlay && player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+    player.playWhenReady = shouldPlay
+}
 
 internal fun handlePlayerKey(
     event: KeyEvent,
@@ -41,6 +67,13 @@
     // While settings are shown, nothing is consumed here, so every event continues to other
     // handlers.
     if (isChannelSettingsShown(showChannelSettings)) return false
+    // The key-down events of these keys are consumed in every state below, so their key-up events
+    // are consumed too and no other handler sees half of a key press.
+    if (event.type == KeyEventType.KeyUp &&
+        (isRemoteChannelKey(event.key) || isPlaybackKey(event.key))
+    ) {
+        return true
+    }
     if (isChannelStripShown(showChannelStrip)) {
         if (event.type == KeyEventType.KeyDown) {
             when {
@@ -52,26 +85,34 @@
                     scope.launch { requestFocusAfterDelay(playerRootFocus) }
                     return true
                 }
-                // Up/Down are swallowed while the strip is open. Every other key, and every key-up
-                // event, reaches the next return unconsumed and never reaches the playback
-                // branches below.
-                event.key == Key.DirectionUp || event.key == Key.DirectionDown -> return true
+                // Up/Down and the remote's channel keys are swallowed while the strip is open.
+                event.key == Key.DirectionUp || event.key == Key.DirectionDown ||
+                isRemoteChannelKey(event.key) -> return true
+                // Playback keys work here without the overlay, which the strip replaces. An error
+                // can appear while the strip is open, and then they have no effect. Every other
+                // key, and every other key-up event, reaches the next return unconsumed and never
+                // reaches the playback branches below.
+                isPlaybackKey(event.key) -> {
+                    if (!readHasError(hasError)) applyPlaybackKey(event, player.value)
+                    return true
+                }
             }
         }
         return false
     }
     if (event.type == KeyEventType.KeyDown) {
-        // The error check comes before the playback branch, so arrow keys can never switch
-        // channels while an error is shown.
+        // The error check comes before the playback branch, so neither arrow keys nor the remote's
+        // channel keys can ever switch channels while an error is shown.
         if (readHasError(hasError)) {
-            // Error state: Back/Escape exits, arrow keys are consumed
+            // Error state: Back/Escape exits, arrow, channel and playback keys are consumed
             when {
                 event.key == Key.Back || event.key == Key.Escape -> {
                     exitPlayer(onExit, channelList, currentIndex, userSwitchedChannel)
                     return true
                 }
                 event.key == Key.DirectionUp || event.key == Key.DirectionDown ||
-                event.key == Key.DirectionLeft || event.key == Key.DirectionRight -> return true
+                event.key == Key.DirectionLeft || event.key == Key.DirectionRight ||
+                isRemoteChannelKey(event.key) || isPlaybackKey(event.key) -> return true
             }
             return false
         } else {
@@ -80,15 +121,23 @@
                     exitPlayer(onExit, channelList, currentIndex, userSwitchedChannel)
                     return true
                 }
-                event.key == Key.DirectionUp || event.key == Key.DirectionLeft -> {
+                event.key == Key.DirectionUp || event.key == Key.DirectionLeft ||
+                event.key == Key.ChannelDown || event.key == Key.MediaPrevious -> {
                     // The last argument is the step: -1 for Up/Left here and +1 for Down/Right
-                    // below. How the index behaves at either end of channelList is decided inside
-                    // switchChannel.
+                    // below. Channel Up means the next higher channel, so it steps by +1, opposite
+                    // to the Up arrow. How the index behaves at either end of channelList is
+                    // decided inside switchChannel.
                     switchChannel(currentIndex, channelList, handler, overlayRunnable, errorExitRunnable, player, pausedPlayer, hasError, showOverlay, userSwitchedChannel, -1)
                     return true
                 }
-                event.key == Key.DirectionDown || event.key == Key.DirectionRight -> {
+                event.key == Key.DirectionDown || event.key == Key.DirectionRight ||
+                event.key == Key.ChannelUp || event.key == Key.MediaNext -> {
                     switchChannel(currentIndex, channelList, handler, overlayRunnable, errorExitRunnable, player, pausedPlayer, hasError, showOverlay, userSwitchedChannel, +1)
+                    return true
+                }
+                isPlaybackKey(event.key) -> {
+                    applyPlaybackKey(event, player.value)
+                    startOverlayTimer(handler, overlayRunnable, showOverlay)
                     return true
                 }
                 // OK swaps the overlay for the channel strip and removes any pending
